The option flags assume their saved record always has id 1. If record 1 is missing from the store while other records exist, for example after a delete, every save fails and only prints a stack trace. Every load also falls back to all-true defaults. Toggling options then appears to work but is lost on the next start. Saving and loading should use whatever record the store actually holds.

Right now saveFlags checks `store.getNumRecords() > 0` and then calls `store.setRecord(1, ...)`. loadFlags checks `getNumRecords() <= 0` and then calls `store.getRecord(1)`. The count of records and the existence of record id 1 are two different things. MIDP record stores never reuse ids after a deleteRecord. A store can therefore hold one record with id 2 and no record 1. In that state setRecord(1) throws InvalidRecordIDException, which the catch in saveFlags prints and then ignores. Because getNumRecords() stays above zero, addRecord is never reached either, so the store is stuck and nothing can repair it. On the load side, getRecord(1) throws and the catch calls resetFlags, so every flag reads true again. StatusPanel gates each of its seven sections on isFlagSet, so a user who hides HP or MP sees them come back after every restart.

Take a store that holds only record 2, containing a valid 14-byte flags record with flag 3 cleared. Today loadFlags throws on getRecord(1), and isFlagSet(3) returns true. Toggling row 3 in the menu flips the flag in memory, but saveFlags throws again, so nothing is written. With the fix, both paths look up the id that actually exists. loadFlags reads record 2, so isFlagSet(3) is false. A toggle overwrites record 2 in place. An empty store behaves as before: load returns with the defaults, and the first save adds a new record.

To find the id, I want a small helper that walks `store.enumerateRecords(null, null, false)` and returns the smallest record id, or -1 when there is none. I take the smallest rather than the first one the enumeration yields. With no comparator, the enumeration order is up to the implementation, and the smallest id keeps today's choice whenever record 1 exists. A store with records 1 and 2 still reads and writes record 1, exactly as now. The enumeration is destroyed in a finally block so it does not outlive the store. The helper declares RecordStoreException, which covers both the not-open and invalid-id cases, and the callers already catch Exception. I use the fully qualified rms names inline, in the same way the file already writes lib.RecordStore, so no import is needed.

Another option is to catch InvalidRecordIDException in saveFlags and fall back to addRecord. That would keep adding new records on every save while loadFlags still looked for id 1, so it fixes nothing on the reading side. Deleting and recreating the store is also possible, but it is heavier and would throw away anything else kept under that store name.

The stored format is unchanged: magic, version byte, count short, then one boolean per flag. Ids start at 1, so both callers treat any id that is not positive as "no record". A test should cover three cases. First, a store whose only record is id 2 loads its flags and is overwritten in place. Second, an empty store gets exactly one record after a save. Third, a store with records 1 and 2 keeps using record 1.

@@ -163,9 +163,10 @@
 
          out.flush();
          byte[] data = bytes.toByteArray();
-         // Record 1 is overwritten once it exists; the first save adds it instead.
-         if (store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
+         // The lowest existing record is overwritten; only an empty store gets a new record.
+         int id = firstRecordId(store);
+         if (id > 0) {
+            store.setRecord(id, data, 0, data.length);
          } else {
             store.addRecord(data, 0, data.length);
          }
@@ -195,6 +196,28 @@
 
       }
 
+   }
+
+   /**
+    * Returns the smallest record id in the store, or -1 when it holds no records. Ids are not
+    * reused after a delete, so the flags record is not always record 1.
+    */
+   private static int firstRecordId(RecordStore store) throws javax.microedition.rms.RecordStoreException {
+      javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+      int id = -1;
+
+      try {
+         while(records.hasNextElement()) {
+            int next = records.nextRecordId();
+            if (id < 0 || next < id) {
+               id = next;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return id;
    }
 
    private static void loadFlags() {
@@ -206,11 +229,12 @@
 
       try {
          store = lib.RecordStore.ipenRecordStore(strings[0], true);
-         if (store.getNumRecords() <= 0) {
+         int id = firstRecordId(store);
+         if (id <= 0) {
             return;
          }
 
-         byte[] data = store.getRecord(1);
+         byte[] data = store.getRecord(id);
          if (data != null && data.length != 0) {
             bytes = new ByteArrayInputStream(data);
             in = new DataInputStream(bytes);
